When the request that asks the server for a chapter's download address fails, the chapter is silently dropped. No address arrives, nothing is downloaded, and nothing tries again. A brief network hiccup while the reader is prefetching the next two chapters therefore leaves them undownloaded until the reader asks for them again. A failed address request should be retried a small, bounded number of times, with a growing pause between tries. No retry should happen once a valid local copy of that chapter exists by then. Replies that do arrive but carry no usable address should keep today's behaviour.

Today the downloader works per chapter. It first checks whether a local text file exists and passes `ChapterFileUtils.isValidFile`. If not, it calls `requestChapterUrl`, which builds the address with `ChapterApi.buildUrl` and fires `HttpRequest.get` with a `BaseHttpRequestCallback`. All the interesting logic lives in `onSuccess`: the reply is parsed, then the code either gives up (empty url or last page), writes the uploading placeholder (spider page), or hands off to `DownloadTask`.

The `onFailure` override only calls `super.onFailure(eCode, msg)` and does nothing else. A timeout, a dropped connection or a server error on the address request ends that chapter's journey right there. Nothing records it and nothing requests it again. The only caller constructs the downloader with `chapterIndex + 1` and `chapterIndex + 2`, so this is prefetching of the next chapters. When it fails, the reader probably reaches those chapters and finds no file, which is exactly what the prefetch exists to prevent.

My fix is to retry failed address requests a bounded number of times. I cap it with a `MAX_RETRY` of 2, so a chapter gets at most three requests in total. The pause before retry number n is `RETRY_DELAY_MS * n`, with the base set to 2000 milliseconds. Retrying immediately would be nearly pointless, because whatever made the first call fail, such as a flaky connection, is usually still there a few milliseconds later. A short growing delay gives the network a chance to come back without hammering the server.

To carry the attempt count, `requestChapterUrl` gains a second parameter, `attempt`. It is private and has exactly one call site, the one in `loadChapter`, which passes 0. The anonymous callback already captures `chapter` as a final parameter, so `attempt` is captured the same way and handed to a new private `retryRequest(chapter, attempt)` from `onFailure`. That method returns at once when `attempt >= MAX_RETRY`. Otherwise it schedules `requestChapterUrl(chapter, attempt + 1)` after the delay.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The file already depends on the Android platform through `TextUtils` and `Log`, so `android.os.Handler` and `android.os.Looper` are no new dependency. The okhttpfinal callbacks are probably delivered on the main thread already. Keeping the retry on the same looper means the repeated request starts from the same thread the first one came from, probably the constructor's thread. A timer or a new thread would bring threading questions this class has never had to answer.

Time passes before a retry runs, so the chapter may have been fetched by then. Another `ChapterDownloader` may have been created as the reader moved on, or a download for the same chapter may have finished. Before re-requesting I want the same local check that `loadChapter` performs. I pull that check out into a private `hasValidLocalChapter(chapter)`. It returns true when `getExistingTxtPath` gives a non-empty path that `isValidFile` accepts, the exact negation of the old `if` condition. `loadChapter` now calls `requestChapterUrl(chapter, 0)` only when that method returns false, so its behaviour is unchanged. The delayed runnable returns early when it returns true.

I deliberately leave `onSuccess` alone. An empty url there has known causes according to the comment in that branch, for example a reply with st of -2, or JSON the parser could not read. The last-page and spider markers are meaningful answers from the server too. Retrying those would change protocol behaviour, not recover from a transport failure. The failure path is the only place where the server never answered at all, so only `onFailure` triggers a retry. I also keep the `eCode` and `msg` handling as it is, since the super call stays first.

An example, with bookId 42 and chapters 5 and 6, where the network drops just as the chapter 5 request goes out. Under the current lines, chapter 5's `onFailure` runs, calls super, and that is the end: chapter 6 may download, chapter 5 never does. Under the new lines, `retryRequest(5, 0)` posts a retry for 2000 ms later. If that second request fails too, `retryRequest(5, 1)` posts another for 4000 ms later. If the third fails, `retryRequest(5, 2)` sees 2 >= 2 and stops. If any of those requests succeeds, `onSuccess` proceeds exactly as before.

A second example covers the local-file guard. Chapter 6 fails once, and during the 2000 ms wait the reader moves forward. A newer downloader fetches chapter 6 and leaves a valid file. When the runnable fires, `hasValidLocalChapter(6)` returns true and no request is sent, so the chapter is not downloaded twice.

Two other things need care. The pending runnables keep the downloader object reachable for a few seconds, which is harmless because it holds only `bookId` and the handler. The header comment says `bookId` is the only shared state and describes only the request-and-parse path. It should now mention that failed address requests are retried, and call `bookId` the only mutable shared state, because the handler field is fixed once the object is built. The constructor and its contract stay as they are: a non-positive bookId or an empty chapter list still requests nothing.

A test should pin a few behaviours. When `HttpRequest` fails every time, exactly three requests go out for one chapter, spaced by the growing delays. A success on the second try leads to one `DownloadTask.start` call. A valid local file appearing before the delayed retry suppresses it. Replies that parse to an empty url, the last-page marker or the spider marker never trigger a retry.

@@ -3,10 +3,14 @@
  * Each chapter keeps its local file if ChapterFileUtils.isValidFile accepts it. Otherwise
  * ChapterApi gives the address to ask for, and ChapterUrlParser reads the reply. The chapter then
  * either gets the uploading placeholder file or goes to DownloadTask. Replies arrive through a
- * BaseHttpRequestCallback, and bookId is the only shared state.
+ * BaseHttpRequestCallback, and bookId is the only mutable shared state. When the address request
+ * itself fails, it is retried a few times after a growing delay, unless a valid local file has
+ * appeared in the meantime.
  */
 package com.zalratec.app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,18 @@
  */
 
 public class ChapterDownloader {
+
+    /**
+     * How many times a failed chapter url request is tried again.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private long bookId;
 
@@ -46,15 +62,19 @@
 
     //本地存在用本地
     private void loadChapter(int chapter) {
-        //是否存在本地，并且有效
-        String existChapterPath = ReaderPaths.getInstance().getExistingTxtPath(bookId, chapter);
-
-        if (TextUtils.isEmpty(existChapterPath) || !ChapterFileUtils.isValidFile(existChapterPath)) {
-            requestChapterUrl(chapter);
+        if (!hasValidLocalChapter(chapter)) {
+            requestChapterUrl(chapter, 0);
         }
     }
 
-    private void requestChapterUrl(final int chapter) {
+    //是否存在本地，并且有效
+    private boolean hasValidLocalChapter(int chapter) {
+        String existChapterPath = ReaderPaths.getInstance().getExistingTxtPath(bookId, chapter);
+
+        return !TextUtils.isEmpty(existChapterPath) && ChapterFileUtils.isValidFile(existChapterPath);
+    }
+
+    private void requestChapterUrl(final int chapter, final int attempt) {
         String url = ChapterApi.buildUrl(1,  chapter, bookId);
 
         HttpRequest.get(url, new BaseHttpRequestCallback() {
@@ -87,6 +107,9 @@
             @Override
             public void onFailure(int eCode, String msg) {
                 super.onFailure(eCode, msg);
+
+                // The request itself failed, so there is no reply to parse; try again later.
+                retryRequest(chapter, attempt);
             }
         });
     }
@@ -98,4 +121,23 @@
         DownloadTask.start(url, bookId, chapter, null);
     }
 
+    /**
+     * Schedules another url request for the chapter after a failed one, at most MAX_RETRY times.
+     * The retry is dropped if a valid local file exists by the time it runs.
+     */
+    private void retryRequest(final int chapter, final int attempt) {
+        if (attempt >= MAX_RETRY)
+            return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasValidLocalChapter(chapter))
+                    return;
+
+                requestChapterUrl(chapter, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
 }
